When a push cannot start or cannot recover, the controller either fails silently or fails without saying why. An unknown "protocol_type" tears down the current session, opens nothing and reports nothing. A missing type, or a non-numeric type or port, throws out of startPush. A socket result with no text crashes the socket listener. Reconnect failures all arrive as a bare "failed".

Every such failure should reach the listener as the usual code 1 with "failed", followed by a readable reason. Invalid parameters should not destroy a session that is still running.

The controller has one way to tell its listener that a push went wrong: dispatch(1, "failed"), and sometimes "603" or "453" for the two refusals the socket reports. All the other problems either escape as exceptions or are not reported at all. The worst case is in connect. It reads "protocol_type" into state, disconnects the old socket, closes the channel and creates a new PushSocket. Only after that does it branch on 1, 5 and 3. A type of 7 goes through all the teardown, matches no branch, and returns. The fresh PushSocket never connects and protocol keeps whatever it held before, which may be null. No listener hears anything, so the caller waits for a result that never comes.

The parsing at the top of connect has its own problems. An absent "protocol_type" makes connectionParams.get(...).toString() throw NullPointerException. A value like "abc" for the type, or "80a" for "lelink_port", makes Integer.valueOf throw NumberFormatException. When startPush calls connect, these exceptions go straight to the caller of startPush. When reconnect calls it, the catch there turns them into dispatch(1, "failed"), and the cause is only logged. The same bad input therefore gives an exception on one path and a vague callback on the other.

In mainListener, every branch reads objs[0] without a check. If the socket ever reports a result with no values, or a null first value, the listener throws ArrayIndexOutOfBoundsException or NullPointerException on whatever thread delivers socket results. The session then neither logs in nor reconnects.

In reconnect, three different situations end with the same dispatch(1, "failed"): the monitor sent no usable parameters, the two-retry budget is used up, or parsing and connecting threw. A fourth case, where no monitor is set, does the same. A listener has no way to tell "try again later" from "your configuration is wrong".

I want a single failure path: a small private fail(reason) that logs the reason and calls dispatch(1, "failed", reason). The first value stays "failed", so any listener that checks values[0] behaves as it does today. Listeners that want detail can read values[1]. I prefer this to new result codes. Code 1 with "failed" is already how this class reports failure, and a new code would change what existing listeners get.

In connect, the checks must come before anything with side effects. That means the null parameters object, a missing or empty type, a non-numeric type, a type outside 1, 5 and 3, and a non-numeric port. The assignments to pushKey, pushParams, sessionId and state move below those checks, as does the teardown of connection and channel. If startPush is called with bad parameters while a session is live, the live session stays intact, and state still matches the socket that mainListener is listening to. Failing after the teardown would only repeat the current problem with a message attached. I also considered throwing IllegalArgumentException with a clear message. That keeps the exception on the startPush path, but the reconnect path would still reduce it to a bare "failed", so the two paths would still disagree. Reporting through the listener makes them match.

A small parseNumber helper returns null instead of throwing on non-numeric text. It is used for both the type and the port. The port keeps its current rule: an absent value or an empty string leaves port at 0. I do not trim whitespace, because that would newly accept values that fail today, and the task does not ask for that. Since the type is now checked against the three known values, the if/else-if chain that opens the socket always matches one branch. The comment about a non-numeric port throwing NumberFormatException becomes false, so I update it to say the failure is reported.

mainListener reads the first value once into a local string. It uses "" when objs is null, empty, or starts with null. All the contains checks then run against that string. In web mode an empty result is simply dispatched, as it already was for codes other than 11, using the original objs. In the other modes an empty result matches none of "successful", "603" or "453" and falls through to reconnect(). That fits: the main connection has not come up, and no refusal code came with the result. The log line now also prints that text, so the socket's message shows up in the log next to the code.

reconnect splits its combined condition into two. If the monitor sends nothing, the reason is that no new connection parameters arrived. If reconnectCount has reached 2, the reason says how many attempts were made. The catch passes the exception text on. A missing monitor says that nothing can supply new parameters. I also add an objs.length check. Before, an empty array threw inside the try and ended up in the catch; it still ends in a failure, now with the right reason. The retry budget does not change: counts 0 and 1 go ahead and the report at count 2 fails, so the javadoc on reconnect stays accurate.

Two examples. First, startPush with "protocol_type" = "7" while a type-1 session is running. Today that session's socket is disconnected and its channel closed, a new socket is created and never connected, and the listener gets nothing. With the new lines, the listener gets code 1 with values "failed" and "unsupported protocol_type 7, expected 1, 5 or 3". connection, channel, state and pushParams all stay as they were. Second, a reconnect where the monitor supplies "lelink_port" = "80a". Today Integer.valueOf throws inside connect, the catch logs it, and the listener gets 1 and "failed". With the new lines, connect reports 1, "failed" and "lelink_port is not a number: 80a" without throwing. reconnectCount has already been incremented, so the next report from the monitor is counted as before.

One change a caller will notice: startPush no longer throws for a missing or malformed type or port. These cases now come back through the listener. The same goes for startPush with null parameters, which used to throw NullPointerException. A caller that wrapped startPush in a try for these cases will now hear about them through setListener instead. That matches how everything else in this controller reports. If no listener is set, dispatch drops the result as it does today, and the reason is still logged by fail.

I keep several things unchanged. The "603" and "453" dispatches keep code 1 with a single value, because they are refusals from the remote side and already say what happened. sendCommand still drops commands silently when there is no socket; its comment documents that behaviour, and it is not a failure to start. The class header comment and the isNotStarted comment remain true: protocol is still only set when connect meets a known type.

Tests should pin down the following. An unknown type gives 1, "failed" plus a reason, and the existing connection is not torn down. Missing and non-numeric types and ports each give their own reason instead of an exception from startPush. An empty port still connects on port 0. A main-socket result with no values in a non-web mode leads to reconnect instead of an exception. The monitor's third report still fails with the retry reason. In every failure case values[0] must stay exactly "failed".

@@ -39,19 +39,21 @@
 	 * Handles results from the main socket. In web mode (state 3) only a code 11 success logs in
 	 * and anything else is passed on. In other modes a success logs in and restarts the side
 	 * channel, "603" and "453" are reported as code 1, and any other failure starts a reconnect.
+	 * A result without text counts as a failure rather than being read as a message.
 	 */
 	private ResultListener mainListener = new ResultListener() {
 		@Override
 		public void onResult(int keyCode, String... objs) {
-			Logger.i(TAG, "==============> " + keyCode + "  ");
+			String result = (objs != null && objs.length > 0 && objs[0] != null) ? objs[0] : "";
+			Logger.i(TAG, "==============> " + keyCode + "  " + result);
 
 			if (state == 3) {
-				if (keyCode == 11 && objs[0].contains("successful")) {
+				if (keyCode == 11 && result.contains("successful")) {
 					login();
 				} else {
 					dispatch(keyCode, objs);
 				}
-			} else if (objs[0].contains("successful")) {
+			} else if (result.contains("successful")) {
 				Logger.i(TAG, "the main connection is connected ");
 				login();
 
@@ -59,9 +61,9 @@
 				channel.connect(responseListener, protocol.buildChannelCommand().getBytes());
 				channel.start();
 
-			} else if (objs[0].contains("603")) {
+			} else if (result.contains("603")) {
 				dispatch(1, "603");
-			} else if (objs[0].contains("453")) {
+			} else if (result.contains("453")) {
 				dispatch(1, "453");
 			} else {
 				reconnect();
@@ -89,9 +91,10 @@
 				public void onResult(int kcode, String... objs) {
 					try {
 						// new connection parameters are expected in objs[0]; at most two retries
-						if (objs == null || TextUtils.isEmpty(objs[0]) || reconnectCount >= 2) {
-							Logger.i(TAG, " reconnect push failed ");
-							dispatch(1, "failed");
+						if (objs == null || objs.length == 0 || TextUtils.isEmpty(objs[0])) {
+							fail("monitor reported no new connection parameters");
+						} else if (reconnectCount >= 2) {
+							fail("gave up after " + reconnectCount + " reconnect attempts");
 						} else {
 							Logger.i(TAG, " reconnect push success ");
 							reconnectCount++;
@@ -110,14 +113,13 @@
 						}
 					} catch (Exception e) {
 						Logger.e(TAG, e);
-						dispatch(1, "failed");
+						fail("reconnect failed: " + e);
 					}
 
 				}
 			});
 		} else {
-			Logger.i(TAG, " start push failed ");
-			dispatch(1, "failed");
+			fail("no monitor to supply new connection parameters");
 		}
 	}
 
@@ -145,22 +147,47 @@
 	}
 
 	/**
-	 * Tears down the previous socket and channel first, so only one session is open at a time.
+	 * Checks the parameters first; a missing or unknown protocol type or a non-numeric port is
+	 * reported as a failure and the current session is left as it is. Otherwise tears down the
+	 * previous socket and channel, so only one session is open at a time.
 	 */
 	private void connect(String s, ConnectionCallback connectionParams) {
+		if (connectionParams == null) {
+			fail("no connection parameters");
+			return;
+		}
+		Object typeValue = connectionParams.get("protocol_type");
+		if (typeValue == null || typeValue.toString().length() == 0) {
+			fail("protocol_type is missing");
+			return;
+		}
+		Integer type = parseNumber(typeValue);
+		if (type == null) {
+			fail("protocol_type is not a number: " + typeValue);
+			return;
+		}
+		if (type != 1 && type != 5 && type != 3) {
+			fail("unsupported protocol_type " + type + ", expected 1, 5 or 3");
+			return;
+		}
+
+		int port = 0;
+		// An absent or empty port leaves port at 0; a non-numeric value is reported as a failure.
+		Object portValue = connectionParams.get("lelink_port");
+		if (portValue != null && portValue.toString().length() > 0) {
+			Integer parsedPort = parseNumber(portValue);
+			if (parsedPort == null) {
+				fail("lelink_port is not a number: " + portValue);
+				return;
+			}
+			port = parsedPort;
+		}
+
 		this.pushKey = s;
 		this.pushParams = connectionParams;
 		sessionId = connectionParams.getString("sesstionid");
 		String ip = (String)connectionParams.get("ip");
-
-		int port = 0;
-		// An absent or empty port leaves port at 0; a non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		if (connectionParams.get("lelink_port") != null
-				&& connectionParams.get("lelink_port").toString().length() > 0) {
-			port = Integer.valueOf(connectionParams.get("lelink_port").toString());
-		}
-		state = Integer.valueOf(connectionParams.get("protocol_type").toString());
+		state = type;
 		String u = (String)connectionParams.get("location_uri");
 
 		mainListener.type = 11;
@@ -193,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric parameter value, returning null instead of throwing when it is not a number.
+	 */
+	private static Integer parseNumber(Object value) {
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void volumeDown() {
 		if (isNotStarted()) return;
@@ -254,7 +292,7 @@
 
 	/**
 	 * Resets the retry budget; reconnects call connect directly so the count carries over between
-	 * them.
+	 * them. Invalid parameters are reported to the listener as a failure instead of thrown.
 	 */
 	@Override
 	public void startPush(String s, ConnectionCallback connectionParams) {
@@ -282,6 +320,15 @@
 
 	public void dispatch(int code, String... values) {
 		if (listener != null) listener.onResult(code, values);
+	}
+
+	/**
+	 * Reports a push failure as code 1 with "failed" first, followed by the reason so a listener
+	 * can tell the causes apart.
+	 */
+	private void fail(String reason) {
+		Logger.i(TAG, " push failed: " + reason);
+		dispatch(1, "failed", reason);
 	}
 
 	/**
